The place details page always offers the call action, even when the place has no phone number. A user who picks it only hears that there is no number, an extra dead step in a spoken menu. The call action should appear only when a number is known. After a successful info fetch, the page should check again, since that fetch may have supplied a number.

Today populateActions builds two action arrays. One is for visitors, with info, reviews and call. The other is for the creator, with info, reviews, remove and call. The method then picks one with mCreatedBy.equals(mCurUserId). The same if/else appears again in onActivityResult after a successful REQUEST_INFO. Neither choice looks at mPhone. callPlace does check for a null or empty mPhone, but only when the action is picked, and then it speaks NO_PHONE_NUMBER. So the menu lists an entry whose only result is to say it cannot do anything.

I want one private method that makes the choice in both places. It picks the creator or visitor array as before. When mPhone is null or empty, it drops the call action before passing the array to setActions. The call element sits in the last slot of both arrays: index 2 in the three-slot array and index 3 in the four-slot array. So copying all but the last element with System.arraycopy removes the call and nothing else, and keeps the others in order. I considered building two more fixed arrays without the call element. That would double the listener wiring, which is already duplicated, for no gain. Checking the phone inside populateActions alone would leave onActivityResult choosing with the old logic. One shared method keeps the two paths from drifting apart. System.arraycopy needs no new import.

The REQUEST_INFO branch also needs to refresh mPhone. onLoadRayPage copies the phone once from mGPSApplication.getPlaceByIdx(mPlaceIdx). The waiting screen fetches info for that same index, so it probably updates the stored place, and a number may exist only after that fetch. I re-read the place by mPlaceIdx and take its phone before choosing the actions again, so the call entry can appear once a number arrives. The other copied fields, such as mCreatedBy and mName, stay as they are. The creator test and the titles should not change behind the user's back.

Some examples. For the creator of a place with an empty phone, today the page lists four actions, and the fourth only speaks NO_PHONE_NUMBER. Afterwards it lists info, reviews and remove. For a visitor and a place whose phone is null, today there are three actions; afterwards there are two, info and reviews. With phone "5551234", both users get exactly the arrays they get today. callPlace keeps its own empty-number check, which stays harmless as a fallback. The removal flow is untouched.

A test should cover four cases: creator and visitor, each with and without a phone. It should assert the number and order of actions in each case. It should also check that a REQUEST_INFO result with RESULT_OK, after the stored place gains a phone, brings the call action back as the last entry. A cancelled info result should leave the set unchanged.

@@ -158,15 +158,30 @@
 		});
 		mNavActionsWithDelete[3] = callElement1;
 		
+		selectActions();
+		
+	}
+	
+	/**
+	 * Sets the creator's or the visitor's action set, leaving out the call action when no phone
+	 * number is known. The call action is the last slot of both arrays.
+	 */
+	private void selectActions() {
 		// Only the place's creator gets the remove action; mCreatedBy is dereferenced here, so
 		// onLoadRayPage must have filled it first.
+		RayActionElement[] actions;
 		if (mCreatedBy.equals(mCurUserId)) {
-			setActions(mNavActionsWithDelete);
+			actions = mNavActionsWithDelete;
 		}
 		else {
-			setActions(mNavActionsNoDelete);
-		}
-		
+			actions = mNavActionsNoDelete;
+		}
+		if (mPhone == null || mPhone.equals("")) {
+			RayActionElement[] withoutCall = new RayActionElement[actions.length - 1];
+			System.arraycopy(actions, 0, withoutCall, 0, withoutCall.length);
+			actions = withoutCall;
+		}
+		setActions(actions);
 	}
 
 	@Override
@@ -315,14 +330,11 @@
 		} 
 		else if (requestCode == REQUEST_INFO) {
 			if (resultCode == Activity.RESULT_OK) {
-				// After a successful info fetch the action set is chosen again by the same creator
-				// test as in populateActions.
-				if (mCreatedBy.equals(mCurUserId)) {
-					setActions(mNavActionsWithDelete);
-				}
-				else {
-					setActions(mNavActionsNoDelete);
-				}
+				// The info fetch may have filled in the phone number, so it is read again from
+				// the place before the action set is chosen as in populateActions.
+				mPlaceDetails = mGPSApplication.getPlaceByIdx(mPlaceIdx);
+				mPhone = mPlaceDetails.phone;
+				selectActions();
 				
 			}
 		}
